The row arithmetic that combines a new transformation with the one already held is written out four times in the 3D matrix class: once in full in mult, and once by hand in each of xrot, yrot and zrot, every time with its own signs and write-back. A sign slip in one rotation is easy to make and hard to spot. Please have that arithmetic live in one place, so that each rotation states only its own coefficients. Public methods and their signatures stay as they are, and results for finite matrices must not change.

Each rotation computes c and s as floats and then spells out eight new entries, four for each of the two rows it touches, before copying them back into the fields. xrot mixes the y and z rows, yrot the x and z rows, zrot the x and y rows. mult does the same job for an arbitrary right-hand matrix, with twelve sums and the same kind of write-back. So the three rotations are special cases of mult in which most coefficients are zero or one.

The trouble is where the meaning of a rotation sits. In xrot the minus belongs to the y row, in yrot it belongs to the z row, and in zrot to the x row. That is correct, but a reader has to pull it out of long lines where the sign appears four times per row. One wrong sign in a single column would give a matrix that is no longer a rotation, and nothing in the layout would make it stand out.

What I want is one private method, apply, that takes twelve floats row by row, forms the product with the held matrix and stores it. mult passes the fields of rhs, and each rotation passes a small grid of c, s, zeros and a one. The grid reads like the textbook matrix, so the sign of each rotation appears exactly once.

The obvious alternative is to let each rotation build a second Matrix3D and hand it to mult. That needs either a constructor with twelve parameters or field assignments after construction, and it creates an object per rotation just to carry a few numbers. PlotIt3D calls xrot, yrot and zrot with a rotation step, probably in response to input, so the cost would be small, but passing the floats directly is no longer to write and allocates nothing. I also considered a helper that only does the write-back, but it would leave the error-prone sums where they are.

The arithmetic has to give the same floats, not just close ones. In mult the order of the terms stays as it is: x coefficient, y coefficient, z coefficient, then the offset. For a rotation, subtracting a product with s equals adding the product with -s, and the extra terms are products with zero, which leave a finite sum alone. In yrot the two terms of the z row swap places, which does not matter because adding two floats is commutative. So no new rounding step creeps in.

Take a held matrix whose A is the identity and whose offset is (1, 2, 3), and call xrot(90). Here s is 1 and c is a tiny number around 6e-17. Today nyo is 2 * c - 3 * s, which rounds to -3, nzo is 2 * s + 3 * c, which rounds to 2, and xo is not touched and stays 1. Under the shared method the y offset is 0 * 1 + c * 2 + (-s) * 3 + 0, again -3, the z offset is again 2, and the x offset is 1 * 1 + 0 * 2 + 0 * 3 + 0, which is 1. From the same start, yrot(90) gives an x offset of 3 and a z offset of -1 both ways.

Two differences remain at the edges. A negative zero in a held entry can come out as positive zero, which compares equal and cannot alter a coordinate that goes through Math.round to an int. And if an entry has already overflowed to infinity, multiplying it by a zero coefficient yields NaN, so a row that a rotation leaves alone today could be spoiled. Such a matrix has no useful picture to draw anyway, and mult already behaves that way, so I accept this rather than add special cases.

Passing a matrix to its own mult needs a thought, because the fields of rhs are then the fields being overwritten. Today the locals protect against that. With the new shape all twelve values of rhs are evaluated as arguments before apply starts, and apply still collects its results in locals before storing, so squaring a matrix this way keeps working.

The callers I know of need nothing. Canvas3D and PlotIt3D combine matrices through mult, and the signatures of mult and the rotations do not move. A rotation now does the full set of 36 multiplications instead of 16, but that happens once per call and not per vertex, so I see no reason to keep a shorter path for it.

A test should pin the direction of each rotation, since that is what a misplaced sign in a grid would break. Through transform, a point such as (10, 20, 30) on a fresh matrix should become (10, -30, 20) after xrot(90), (30, 20, -10) after yrot(90) and (-20, 10, 30) after zrot(90). A translation followed by a rotation should show that the offset turns too, and a matrix multiplied by itself covers the aliasing case.

@@ -41,10 +41,9 @@
 	public void xrot(double theta) {
 		float c = (float) Math.cos(Math.toRadians(theta));
 		float s = (float) Math.sin(Math.toRadians(theta));
-		float nyx = yx * c - zx * s, nyy = yy * c - zy * s, nyz = yz * c - zz * s, nyo = yo * c - zo * s;
-		float nzx = yx * s + zx * c, nzy = yy * s + zy * c, nzz = yz * s + zz * c, nzo = yo * s + zo * c;
-		yx = nyx; yy = nyy; yz = nyz; yo = nyo;
-		zx = nzx; zy = nzy; zz = nzz; zo = nzo;
+		apply(1, 0, 0, 0,
+				0, c, -s, 0,
+				0, s, c, 0);
 	}
 	
 	/**
@@ -53,10 +52,9 @@
 	public void yrot(double theta) {
 		float c = (float) Math.cos(Math.toRadians(theta));
 		float s = (float) Math.sin(Math.toRadians(theta));
-		float nxx = xx * c + zx * s, nxy = xy * c + zy * s, nxz = xz * c + zz * s, nxo = xo * c + zo * s;
-		float nzx = zx * c - xx * s, nzy = zy * c - xy * s, nzz = zz * c - xz * s, nzo = zo * c - xo * s;
-		xx = nxx; xy = nxy; xz = nxz; xo = nxo;
-		zx = nzx; zy = nzy; zz = nzz; zo = nzo;
+		apply(c, 0, s, 0,
+				0, 1, 0, 0,
+				-s, 0, c, 0);
 	}
 	
 	/**
@@ -65,31 +63,18 @@
 	public void zrot(double theta) {
 		float c = (float) Math.cos(Math.toRadians(theta));
 		float s = (float) Math.sin(Math.toRadians(theta));
-		float nxx = xx * c - yx * s, nxy = xy * c - yy * s, nxz = xz * c - yz * s, nxo = xo * c - yo * s;
-		float nyx = xx * s + yx * c, nyy = xy * s + yy * c, nyz = xz * s + yz * c, nyo = xo * s + yo * c;
-		xx = nxx; xy = nxy; xz = nxz; xo = nxo;
-		yx = nyx; yy = nyy; yz = nyz; yo = nyo;
+		apply(c, -s, 0, 0,
+				s, c, 0, 0,
+				0, 0, 1, 0);
 	}
 	
 	/**
 	 * Applies rhs after this transformation: this = rhs * this.
 	 */
 	public void mult(Matrix3D rhs) {
-		float nxx = rhs.xx * xx + rhs.xy * yx + rhs.xz * zx;
-		float nxy = rhs.xx * xy + rhs.xy * yy + rhs.xz * zy;
-		float nxz = rhs.xx * xz + rhs.xy * yz + rhs.xz * zz;
-		float nxo = rhs.xx * xo + rhs.xy * yo + rhs.xz * zo + rhs.xo;
-		float nyx = rhs.yx * xx + rhs.yy * yx + rhs.yz * zx;
-		float nyy = rhs.yx * xy + rhs.yy * yy + rhs.yz * zy;
-		float nyz = rhs.yx * xz + rhs.yy * yz + rhs.yz * zz;
-		float nyo = rhs.yx * xo + rhs.yy * yo + rhs.yz * zo + rhs.yo;
-		float nzx = rhs.zx * xx + rhs.zy * yx + rhs.zz * zx;
-		float nzy = rhs.zx * xy + rhs.zy * yy + rhs.zz * zy;
-		float nzz = rhs.zx * xz + rhs.zy * yz + rhs.zz * zz;
-		float nzo = rhs.zx * xo + rhs.zy * yo + rhs.zz * zo + rhs.zo;
-		xx = nxx; xy = nxy; xz = nxz; xo = nxo;
-		yx = nyx; yy = nyy; yz = nyz; yo = nyo;
-		zx = nzx; zy = nzy; zz = nzz; zo = nzo;
+		apply(rhs.xx, rhs.xy, rhs.xz, rhs.xo,
+				rhs.yx, rhs.yy, rhs.yz, rhs.yo,
+				rhs.zx, rhs.zy, rhs.zz, rhs.zo);
 	}
 	
 	/**
@@ -103,4 +88,27 @@
 			tv[i + 2] = Math.round(x * zx + y * zy + z * zz + zo);
 		}
 	}
+	
+	/**
+	 * Applies p' = A p + o after this transformation, with A and o given row by row.
+	 */
+	private void apply(float axx, float axy, float axz, float axo,
+			float ayx, float ayy, float ayz, float ayo,
+			float azx, float azy, float azz, float azo) {
+		float nxx = axx * xx + axy * yx + axz * zx;
+		float nxy = axx * xy + axy * yy + axz * zy;
+		float nxz = axx * xz + axy * yz + axz * zz;
+		float nxo = axx * xo + axy * yo + axz * zo + axo;
+		float nyx = ayx * xx + ayy * yx + ayz * zx;
+		float nyy = ayx * xy + ayy * yy + ayz * zy;
+		float nyz = ayx * xz + ayy * yz + ayz * zz;
+		float nyo = ayx * xo + ayy * yo + ayz * zo + ayo;
+		float nzx = azx * xx + azy * yx + azz * zx;
+		float nzy = azx * xy + azy * yy + azz * zy;
+		float nzz = azx * xz + azy * yz + azz * zz;
+		float nzo = azx * xo + azy * yo + azz * zo + azo;
+		xx = nxx; xy = nxy; xz = nxz; xo = nxo;
+		yx = nyx; yy = nyy; yz = nyz; yo = nyo;
+		zx = nzx; zy = nzy; zz = nzz; zo = nzo;
+	}
 }
